The host of the barrage participation bar can ask the presenter whether the user can participate, but it is never told when that answer changes. It has to ask again after every selection or partic update. Let a host, including one written in Java, receive the current answer and then hear about it whenever a new selection or partic update flips it. Hosts that don't ask for this see no difference.

canParticipate() is a pure pull: it passes selectItem to the current mStrategy and returns the result. The presenter itself changes both of those inputs. setSelectItem replaces the button, and a partic update puts a new strategy in place. At those moments it only tells mView to refresh, through updateStencilView and, for a partic update, also updateBarrageSelectPanel. Those calls say that something should be redrawn, not whether the answer is now different, so code that cares only about participation has to ask again and compare for itself.

I want the presenter to do that comparison, because it knows when its inputs change. Adding a method to the view interface would also work, but it would force every implementer to handle something it may not need. An optional listener keeps the feature opt-in. The existing host is a Java class that constructs the presenter with a single argument, so I leave the constructor alone and use a small nested interface rather than a Kotlin function type, which would make Java callers return Unit.

A newly set listener should get the current answer at once, otherwise the host needs a separate canParticipate() call to get started. I keep the last delivered answer as a nullable Boolean and reset it to null when a listener is set, so the first comparison always differs and one method serves both the initial delivery and later changes. Suppose the strategy answers false for no selection and true for buttons A and B. Today setSelectItem(A) ends with updateStencilView and nothing else. With a listener set beforehand, the listener first receives false, then true on selecting A, nothing on moving to B, and false again when the selection becomes null.

Order matters in both places. The check runs after the view refreshes, so a listener that reads the view finds it already updated, and on a partic update the new strategy is registered by then. The remembered value is stored before the callback runs, so a listener that calls setSelectItem from inside it compares against the right value. If refreshing the panel leads the view to change the selection, the nested call reports any flip and the outer check then finds nothing new. Without a listener the check returns before asking the strategy, so existing hosts cause no additional queries.

There is one limit. A strategy's answer probably also depends on user data that it follows itself once registered, and the presenter gets no signal when that data moves. Such a change surfaces only at the next selection or partic update, so the doc comment names the two triggers instead of promising more. Tests should pin down the immediate first delivery, silence when the answer is unchanged, a flip caused by a partic update alone, and no further calls after the listener is set to null.

@@ -35,6 +35,15 @@
      */
     private var mStrategy: AbsBarrageModeStrategy = createStrategy()
     private var selectItem: IGoTVShowBarrageBtn? = null
+    private var mParticipateListener: OnParticipateChangedListener? = null
+    /**
+     * Last answer given to the listener; null while a newly set listener has not been told yet.
+     */
+    private var mLastParticipate: Boolean? = null
+
+    interface OnParticipateChangedListener {
+        fun onParticipateChanged(canParticipate: Boolean)
+    }
 
     fun setSelectItem(item: IGoTVShowBarrageBtn?) {
         // Selecting the same button again does nothing, so the stencil view is refreshed only on a
@@ -45,6 +54,7 @@
         selectItem = item
 
         mView.updateStencilView()
+        notifyParticipateIfChanged()
     }
 
     /**
@@ -52,6 +62,27 @@
      */
     fun canParticipate(): Boolean {
         return mStrategy.canParticipate(selectItem)
+    }
+
+    /**
+     * Tells the listener the current answer of canParticipate at once, and again whenever a new
+     * selection or a partic update changes it. Passing null removes the listener.
+     */
+    fun setOnParticipateChangedListener(listener: OnParticipateChangedListener?) {
+        mParticipateListener = listener
+        mLastParticipate = null
+        notifyParticipateIfChanged()
+    }
+
+    private fun notifyParticipateIfChanged() {
+        val listener = mParticipateListener ?: return
+        val participate = canParticipate()
+        if (mLastParticipate == participate) {
+            return
+        }
+        // Stored before the callback, which may itself change the selection.
+        mLastParticipate = participate
+        listener.onParticipateChanged(participate)
     }
 
     /**
@@ -119,6 +150,7 @@
         mStrategy.register()
         mView.updateStencilView()
         mView.updateBarrageSelectPanel()
+        notifyParticipateIfChanged()
     }
 
     private fun unbindValues() {
